The base fragment has no reliable way to tell a subclass when the user can actually see it. It turns visibility-hint changes into extra onResume and onPause calls, but the real onResume also runs for pager pages that are off screen. Fragments shown or hidden through transactions get no notice at all. Nested fragments ignore whether their parent is visible. And onResume's visibility check throws its result away.

Subclasses need dependable callbacks for "now visible" and "now hidden". They also need a one-time hook for lazy first loading that runs again when the view is rebuilt. Existing onResume and onPause behaviour must stay as it is.

Today `setUserVisibleHint` forwards hint changes into the lifecycle. Becoming visible calls `onResume()`, but only if `isResumed()`. Becoming hidden calls `onPause()` in every case. `onResume` itself calls `super.onResume()` and then `getUserVisibleHint()`, and that return value goes nowhere. So the only signal a subclass gets is onResume or onPause. Those fire both for real lifecycle transitions and for hint changes, and nothing tells the two apart.

That has concrete consequences in a pager. Take two pages, A current and B off screen. The pager sets B's hint to false, and B is then resumed along with the host, so B's onResume runs although nobody can see B. When the user swipes to B, the hint turns true, `isResumed()` is true, and onResume runs a second time. A subclass that loads data or shows a message in onResume does so twice, once while invisible.

The other failure is the hidden case. `setUserVisibleHint(false)` calls `onPause()` even when the fragment was never resumed, which is already awkward. Separately, a fragment hidden with a show/hide transaction gets no call at all, because neither the hint nor the lifecycle changes.

Nested fragments are a third gap. Several chat fragments in this program probably live inside other fragments. A child's hint stays true while its parent page is swiped away, so the child has no way of knowing it went off screen.

What I want is a clean set of protected hooks that fire only on a real change of "the user can see this fragment": `onFragmentVisible`, `onFragmentInvisible`, and `onFragmentFirstVisible` for lazy loading. Subclasses like `MainFragment` and `MineFragment` override onResume today and rely on it being invoked when the hint turns true. So I keep the existing onResume/onPause mapping exactly as it is and layer the hooks on top, rather than removing the manual lifecycle calls. Removing them would be cleaner in isolation, but it would silently change what those subclasses receive.

The core is a private `dispatchVisibility(boolean)` that compares against a stored `fragmentVisible` flag and does nothing when the state is unchanged. On a change it updates the flag, fires the matching hook, and then tells child BaseFragments to re-evaluate. Because it is idempotent, the doubled calls that the mapping produces cannot cause doubled hooks. Examples are the manual onPause on a hint change followed later by the real onPause, or the manual onResume on swipe-in after the real onResume already ran.

Deciding "visible" lives in `shouldBeVisible()`. It requires a true user-visible hint, requires `isHidden()` to be false, and requires the parent to agree. If the parent is a BaseFragment, I use its `isFragmentVisible()`, which is exact. For any other parent I fall back to its hint and hidden state. A missing parent counts as visible.

Resumed-ness is deliberately not part of `shouldBeVisible()`. Callers check it instead. onResume already implies it, the forwarded call from `setUserVisibleHint` is guarded by `isResumed()`, and `onHiddenChanged` and the child dispatch check `isResumed()` explicitly. I avoid calling `isResumed()` inside onResume itself, since whether the state flag has moved yet at that moment depends on the support library's ordering. onPause simply dispatches false instead of recomputing anything.

`onHiddenChanged` is new. When the fragment is hidden it dispatches false. When it is shown it dispatches the computed state, but only if the fragment is resumed, so a fragment shown while stopped waits for its real onResume.

Child propagation follows the fragment lifecycle ordering. As far as I know, a fragment's own onResume runs before its child manager resumes the children, and children pause before the parent's onPause. So when a parent becomes visible in onResume, its children are not yet resumed and are skipped. Each child then evaluates itself in its own onResume and sees `parent.isFragmentVisible()` already true. When the parent becomes visible through a hint change later, the children are already resumed and get re-evaluated right away. When the parent goes invisible, every BaseFragment child is pushed to false regardless of state. The recursion handles deeper nesting, since each child's dispatch walks its own children. Calling the private `dispatchVisibility` on another instance is fine because both are BaseFragment.

The child loop only touches the child manager when `isAdded()` holds. A state change to visible can only happen while resumed, so the fragment is attached. Going invisible happens from onPause or a hint change, and a hint change before attach is a no-op because the flag is already false. The guard just keeps any stray path away from an unattached manager. `getFragments()` is annotated non-null in recent support versions, but I still skip a null list, since older versions could return null.

Lazy loading is tied to the view, not the instance. A pager that detaches off-screen pages destroys their views and builds new ones on return. A flag that only ever went true once would then leave the new views empty. So `firstVisibleDone` is set just before the first `onFragmentVisible` and cleared in a new `onDestroyView` override. onPause always precedes onDestroyView, so the visible flag is already false there and needs no reset.

Some scenarios show how this works. Page B is created off screen with hint false and then resumed. Today B's onResume runs and nothing else happens. With the new lines, onResume still runs, `shouldBeVisible()` is false because of the hint, and no hook fires. On the swipe to B, the hint is true and `isResumed()` is true, so onResume runs as before. Now `dispatchVisibility(true)` also fires `onFragmentFirstVisible` and then `onFragmentVisible`. Swiping away calls onPause as before, plus `onFragmentInvisible` once. Swiping back fires only `onFragmentVisible`, unless B's view was destroyed in between. In that case the first-visible hook runs again.

For a fragment hidden by a transaction while resumed, today nothing at all happens. Afterwards `onFragmentInvisible` fires, and showing it again fires `onFragmentVisible`.

Beyond the code itself, the class header comment has to mention the hooks. The comment in `setUserVisibleHint` should note that the forwarded calls only move the hooks on a real change. `java.util.List` needs importing for the child list.

Tests should cover several points. The hooks should never fire for an off-screen pager page that is merely resumed. First-visible should run once per view and again after onDestroyView. Repeated onPause or onResume calls should produce no repeated hooks. Show/hide transactions should toggle the hooks. A nested BaseFragment should go invisible when its parent page is swiped away.

@@ -2,9 +2,11 @@
  * A base fragment that inflates a layout chosen by subclasses, keeps the attached Context for
  * navigation and TUtil messages, and creates an RxPermissions instance once its view exists.
  * onAttach must run before the context-based helpers are used, and onViewCreated before
- * permissions is usable. Changes to the visibility hint are mapped onto onResume and onPause. A
- * single loading dialog is managed as in the activity base class, except that the user cannot
- * cancel it.
+ * permissions is usable. Changes to the visibility hint are mapped onto onResume and onPause.
+ * On top of that, onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible report only
+ * real changes of what the user can see, combining the hint, the lifecycle, hide and show
+ * transactions and the parent's visibility. A single loading dialog is managed as in the
+ * activity base class, except that the user cannot cancel it.
  */
 package top.valravia.library.base;
 
@@ -22,6 +24,7 @@
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
 import java.util.Objects;
 
 import top.valravia.library.utils.TUtil;
@@ -38,12 +41,22 @@
      * Null until onViewCreated builds it from the host activity.
      */
     public RxPermissions permissions;
+    /**
+     * Whether the visibility hooks last reported this fragment as seen by the user.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view; cleared in onDestroyView so a
+     * recreated view is loaded again.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible calls onResume only when the fragment is already resumed, so the hook
         // does not run ahead of the real lifecycle; becoming hidden calls onPause in every case.
+        // Both then settle the visibility hooks, which only fire when the state really changes.
         if (isVisibleToUser && isResumed()) {
             onResume();
         } else if (!isVisibleToUser) {
@@ -54,12 +67,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserVisibleHint();
+        // onResume also runs for pager pages the user cannot see, so the hooks only report
+        // visible when the hint, the hidden state and the parent agree.
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change neither the hint nor the lifecycle, so they are
+        // reported to the hooks here.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(shouldBeVisible());
+        }
+    }
+
+    /**
+     * Whether the hooks currently consider this fragment visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Runs once per view, just before the first onFragmentVisible; the place for lazy loading.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Nullable
@@ -79,6 +132,13 @@
         // requireNonNull throws a NullPointerException here when the fragment has no host
         // activity, rather than passing null to RxPermissions.
         permissions = new RxPermissions(Objects.requireNonNull(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its data loaded again the next time it becomes visible.
+        firstVisibleDone = false;
     }
 
     @Override
@@ -194,4 +254,59 @@
         return 0;
     }
 
+    /**
+     * Visible means a true hint, not hidden, and a parent that is visible too; callers check
+     * that the fragment is resumed.
+     */
+    private boolean shouldBeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments keep their own hint when this fragment goes away, so they are told here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (!fragmentVisible) {
+                    fragment.dispatchVisibility(false);
+                } else if (fragment.isResumed()) {
+                    fragment.dispatchVisibility(fragment.shouldBeVisible());
+                }
+            }
+        }
+    }
+
 }
